The cursor-to-object mapping in the row-copy utility is hard to follow. One loop body in `fromCursor` does everything: it looks up the field, skips static fields, skips NULL columns, converts the value (including parsing text into int fields) and swallows errors, all in two try blocks. The rule that static fields are not mapped is also written separately in each direction. I want the same behaviour expressed more simply, with the "which fields map" rule stated once, so the next model type or column quirk is easy to handle. No caller should see any difference.

Today `fromCursor` walks the cursor's columns. For each one it asks the class for a public field of the same name and skips the column on `NoSuchFieldException`. It then skips static fields and NULL columns, and switches on the field type. An int field gets either `c.getInt(i)` or, when the column holds text, `Integer.parseInt` of the trimmed string. A String field gets `c.getString(i)`. The type switch sits in a second try that catches both `NumberFormatException` and `IllegalAccessException` with the same "left at its default" comment. So parse failures and reflection failures share one handler, and the reader has to untangle which failure belongs to which step.

`objectToContentValues` carries its own copy of the static-field check, `Modifier.isStatic(f.getModifiers())`. The two checks say the same thing: a mapped field is a public, non-static field. Nothing ties them together, so a future change to what counts as mapped (for example, a marker for fields that are not columns) would have to be made twice and could drift.

I want to state that rule once in a small `isMapped(Field)` helper and use it in both directions. Next to it goes `mappedField(cls, name)`, which does the `getField` lookup plus the mapped check and returns null when the column has no field. After that, the conversion moves into `columnValue(c, i, type)`. It returns the converted value, or null when the field should keep its default: the column is NULL, the field type is neither int nor String, or the text does not parse. The loop then reads as lookup, convert, set, and the only thing left in its try is the reflective `f.set`, whose `IllegalAccessException` is really the only checked exception that call can throw.

I also considered moving the value-writing half of `objectToContentValues` into a helper that mirrors `columnValue`. That method is already short and flat, though. Pulling its three-way branch out would add lines without removing any tangle. So the only change there is the shared static check. I also considered folding the NULL check into the loop instead of `columnValue`. Keeping it inside the helper gives a single meaning to "null back means keep the default", which is what lets the loop shrink to one `continue`.

Inside `columnValue` I can order the checks as early returns. NULL column first, then String fields, then anything that is not an int field, then a non-text column read with `getInt`, and finally the parse in its own narrow try. The `NumberFormatException` catch then covers exactly the parse and nothing else. Returning an `int` from `getInt` or `parseInt` through an `Object` return type boxes it to `Integer`, and `Field.set` unboxes it into the int field just as the present call does with its boxed argument.

Behaviour has to stay identical, and I can check each case. Take an `ArchiveVideo` row whose `archive_id` column is text " 42 ". Today the column is non-null, the field is int, the column type is `FIELD_TYPE_STRING`, and `Integer.parseInt("42")` sets 42. Under the new lines, `columnValue` reaches the parse, returns 42 boxed, and `f.set` stores 42. If the text is "abc", today the parse throws, the catch swallows it and the field stays 0. Under the new lines, `columnValue` returns null, the loop continues and the field stays 0.

A column that exists as a field of some other type, say a long, gets neither branch today and is left untouched. The new code returns null for it and leaves it untouched as well. A static field named like a column was skipped before and is skipped now, because `mappedField` returns null for it. The order of cursor calls stays the same, since `isNull` is still asked after the lookup, and those reads have no side effects. `objectToContentValues` still catches `IllegalAccessException` with `continue`, still puts NULL for null fields, and still handles only `Integer` and `String` values.

No caller changes. Every model class goes through `fromCursor` and `objectToContentValues` with the same public signatures, and the three new helpers are private. The method and class comments stay true, because the documented conversions and the "left at its default" rule still hold, so they need no mending. The new helpers get short comments of their own saying what null means.

A test should pin down the cases the refactor could plausibly disturb, using a small model with an int field, a String field and a static field. It should check that text " 42 " lands as 42 in the int field, that unparseable text leaves 0, that a NULL column leaves the default, that an integer column reaches the int field, and that a column matching the static field leaves it unchanged. For the other direction, it should check that a null String field comes out as a NULL entry and that the static field produces no entry.

@@ -19,7 +19,7 @@
     public static ContentValues objectToContentValues(Object o) {
         ContentValues cv = new ContentValues();
         for (Field f : o.getClass().getFields()) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
+            if (!isMapped(f)) continue;
             String name = f.getName();
             Object value;
             try {
@@ -52,25 +52,47 @@
             throw new RuntimeException(e);
         }
         for (int i = 0; i < c.getColumnCount(); i++) {
-            Field f;
+            Field f = mappedField(cls, c.getColumnName(i));
+            if (f == null) continue;
+            Object value = columnValue(c, i, f.getType());
+            if (value == null) continue;
             try {
-                f = cls.getField(c.getColumnName(i));
-            } catch (NoSuchFieldException e) {
-                continue;
-            }
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            if (c.isNull(i)) continue;
-            Class<?> type = f.getType();
-            try {
-                if (type == int.class) {
-                    f.set(obj, c.getType(i) == Cursor.FIELD_TYPE_STRING ? Integer.parseInt(c.getString(i).trim()) : c.getInt(i));
-                } else if (type == String.class) {
-                    f.set(obj, c.getString(i));
-                }
-            } catch (NumberFormatException | IllegalAccessException e) {
+                f.set(obj, value);
+            } catch (IllegalAccessException e) {
                 // left at its default
             }
         }
         return obj;
     }
+
+    /** A field maps to a column when it is public (as getFields/getField return) and not static. */
+    private static boolean isMapped(Field f) {
+        return !Modifier.isStatic(f.getModifiers());
+    }
+
+    /** The mapped field named like the column, or null if the class has none. */
+    private static Field mappedField(Class<?> cls, String name) {
+        try {
+            Field f = cls.getField(name);
+            return isMapped(f) ? f : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Column i converted to the field type, or null when the field keeps its default: the column is
+     * NULL, the type is neither int nor String, or text read into an int does not parse.
+     */
+    private static Object columnValue(Cursor c, int i, Class<?> type) {
+        if (c.isNull(i)) return null;
+        if (type == String.class) return c.getString(i);
+        if (type != int.class) return null;
+        if (c.getType(i) != Cursor.FIELD_TYPE_STRING) return c.getInt(i);
+        try {
+            return Integer.parseInt(c.getString(i).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
